The weather line shows only the temperature, although many APRS stations also send humidity and barometric pressure in the same frame. Show those two values after the temperature when the station reports them. Frames without them should give the same text as now.

When parseTemp returns a value, the present code converts it to °C and returns a string with the sender's callsign and the rounded temperature. Nothing else from body reaches the result, so a frame ending in t077r000p000P000h50b10132 yields only the temperature, even though its humidity and pressure have already been received. MainActivity puts the string straight into lblSubtitle.text, so adding to this string is enough to show the values, and the onWeather signature can stay a plain String callback.

I keep the existing text as the beginning of the result and append each value only if it is found. The temperature remains the condition for returning anything, so no new kinds of frames start producing updates. Both values are a letter followed by a fixed number of digits, so one helper, parseField, can read either. A bare search for h and two digits could pick up part of the station's free-text comment. I therefore require the field to belong to the unbroken run of letter-and-digits fields that starts at the temperature. Ordinary words break that run.

Two encodings need care. APRS writes 100 % humidity as h00, so zero must be displayed as 100. Pressure comes in tenths of a hectopascal, which I convert to millimetres of mercury, the unit usual for Russian-speaking users. A pressure of b00000 cannot be a real reading, so I omit it. A field filled with dots instead of digits does not match and is omitted too.

For the example frame sent by a station N0CALL, the present result is "WX N0CALL Температура: 25 °C". The new one continues with ", влажность: 50 %, давление: 760 мм рт. ст.". A frame whose weather part ends at t077 gives the same text before and after. Tests should pin down both cases, together with h00, b00000 and a dotted field. The longer line still has to be checked in lblSubtitle on a narrow screen.

@@ -14,7 +14,8 @@
  *  1) если есть координаты → `r/LAT/LON/250`
  *  2) иначе → `b/SVX/250`
  * Если за окно ожидания не пришло ни одного фрейма, переключается на следующий сервер.
- * Парсит температуру (`_…t`) → «Температура: 23 °C».
+ * Парсит температуру (`_…t`) → «Температура: 23 °C»; если станция передаёт влажность (`h`)
+ * и давление (`b`), дописывает их следом.
  */
 class AprsMeteo(
     private val coords: Pair<Double, Double>?,   // (lat, lon)
@@ -123,7 +124,14 @@
         val temp = parseTemp(body)  // APRS-IS отдаёт °F → пересчёт ниже
         if (temp != null) {
             val tempC = normalizeTemp(temp)
-            return "WX ${line.substringBefore('>')} Температура: ${Math.round(tempC)} °C"
+            var text = "WX ${line.substringBefore('>')} Температура: ${Math.round(tempC)} °C"
+            // h00 в APRS означает 100 %
+            parseField(body, 'h', 2)?.let { text += ", влажность: ${if (it == 0) 100 else it} %" }
+            // давление приходит в десятых долях гПа; b00000 — показаний нет
+            parseField(body, 'b', 5)?.takeIf { it > 0 }?.let {
+                text += ", давление: ${Math.round(it / 10.0 * 0.750062)} мм рт. ст."
+            }
+            return text
         }
         return null
     }
@@ -145,6 +153,14 @@
         return null
     }
 
+    // Числовое поле (`h50`, `b10132`) из непрерывной цепочки полей после температуры.
+    // Обычный текст комментария цепочку обрывает, поэтому в нём поля не ищутся.
+    private fun parseField(body: String, name: Char, digits: Int): Int? {
+        val rest = body.substringAfter('_', "")
+        return Regex("[tT][+-]?\\d{2,3}(?:[a-zA-Z#][\\d.]+)*?$name(\\d{$digits})(?!\\d)")
+            .find(rest)?.groupValues?.get(1)?.toInt()
+    }
+
     // стандартный APRS-IS passcode
     private fun passcode(call: String): Int {
         var hash = 0x73e2
